The shake prize dialog only shows what it was given when it is first shown. After a rotation or after the app is restored from the background, the system rebuilds it empty. The prize text then falls back to the layout's default, the positive button loses its label, and the second button disappears. A user who just won something sees a blank prize dialog. The dialog should keep its title, message, button labels and gravity when the system recreates it. A dialog that comes straight from the builder, including any fields set on it afterwards, should behave exactly as it does now.

Today the dialog carries all of its content in plain public fields: title, message, gravity, negativeText, positiveText and the two ClickCallback listeners. DialogBuilder.build() creates a fresh ShakePrizeDialog and copies its own fields into it one by one. The only piece of configuration that goes through the fragment machinery is cancelable, because build() calls the DialogFragment method setCancelable. DialogFragment saves that flag with its own state.

Fragments are not kept as objects across configuration changes or process death. The fragment manager rebuilds a shown dialog through the no-argument constructor. Only the arguments Bundle and the saved state come back. Every public field on the rebuilt instance therefore starts at its declared default: title, message, negativeText and positiveText are null, gravity is Gravity.CENTER, and both listeners are null. Then initViews runs on that empty instance.

Take a dialog built with setTitle("You won 5 points"), setPositiveText("OK") and the builder's default negativeText of "". On first show, messageText gets the title, secondButton reads "OK", and firstButton is GONE because negativeText is empty. After a rotation the same dialog comes back through the constructor. Both title and message are empty, so none of the three branches runs and messageText keeps whatever text the layout declares. secondButton.setText(null) leaves the positive button blank. negativeText is null, so firstButton stays GONE. Cancelable is restored as false, so the only way out is a blank button. That is the weakness I want to remove.

The arguments Bundle is the natural place for this. The fragment manager keeps it for exactly this purpose, and it is set once, before the dialog is attached, which is the moment build() already owns. I can build a Bundle from the same values build() copies into the fields. That means title, message, gravity and both button texts, all Strings and an int. I store it with setArguments on the new dialog, then read it back on the other side.

Another route suits this file less: override onSaveInstanceState and read the values back from the savedInstanceState handed to initViews. That depends on the base class really passing the saved state through to initViews, which is probably so but still has to be checked. It would also save the same values again on every stop. Arguments depend only on Fragment itself, and getArguments() works no matter how the base class wires its callbacks.

The other half is deciding when to read the arguments back. If I always overwrote the fields from the arguments at the start of initViews, a caller who builds the dialog and then assigns, say, dialog.title directly before showing it would lose that assignment. The fields are public, so that is a real use even if the activity only goes through the builder today. I add a private flag, fieldsFilled, that build() sets to true after copying. A recreated instance comes out of the constructor with the flag false and takes its content from the arguments. An instance fresh from build() keeps its fields untouched. Once a restore has happened, the flag is set too, so a second view creation on the same instance does not overwrite fields again.

A dialog created with new ShakePrizeDialog() and configured by hand has no arguments. The restore finds a null Bundle and leaves the fields alone, so that path behaves as today. The restore reads title, message and the texts with getString. That returns null for keys stored as null, so a builder title that was never set comes back null. TextUtils.isEmpty then treats it exactly as before the recreation. Gravity comes back with getInt and falls back to Gravity.CENTER, the same as the field's initial value.

Listeners are the part I cannot carry over. ClickCallback instances are arbitrary lambdas from the activity and cannot go into a Bundle. After recreation both positiveListener and negativeListener are null. onPositiveClick already checks for null and then dismisses, so the positive button still closes the dialog. onNegativeClick checks for null and does nothing, leaving the dialog open. I keep that behaviour and document it at both click handlers and on the restore method, so nobody later assumes the callbacks survive. Rewiring callbacks after recreation would need the activity to look the dialog up again. That is a separate task.

The key strings are new private constants in the dialog. I give them a shake_prize prefix so they cannot clash with anything the base class might put in arguments. Nothing has stored these keys before, so no saved data depends on them. They only need to agree between the write in build() and the read in the restore.

The restore call goes at the very top of initViews, before the binding cast and before the title and message branches. Everything else in initViews reads the fields, so filling them first is enough. The existing comment saying shakePrizeBinding is assigned only in initViews stays true. The title-versus-message rule stays exactly as written, so a restored dialog with both title and message still shows the title only.

build() keeps its current order: copy the fields, then call setArguments with the packed Bundle, then set the flag, then setCancelable. setArguments on a brand-new fragment that has not been added is always allowed. The class header comment and the builder's Javadoc both describe build() as only copying fields, so I update them to mention the arguments. I leave the comment about cancelable as it is, since DialogFragment saves that flag itself.

For the example above, the new path goes like this. After rotation the recreated instance has fieldsFilled false and arguments present. The restore sets title to "You won 5 points", message to null, positiveText to "OK" and negativeText to "", and marks the fields filled. initViews then shows the title, labels the positive button "OK", and hides the first button because negativeText is empty. That is the same screen as the first show. A dialog straight from the builder with a title assigned afterwards keeps the later title, because fieldsFilled is already true when initViews runs.

Existing callers are unaffected. The activity still goes through new ShakePrizeDialog.DialogBuilder(). The tests still find the dialog, read shakePrizeBinding.messageText, and click firstButton and secondButton, and all of those keep their current types and meaning. A good test shows the prize dialog, recreates the activity, and checks that messageText and the second button carry the same text as before the recreation. It should also check that a positive click after recreation still dismisses. A second case should set title on a built dialog before showing it and check that the later value is shown rather than the one the builder was given.

@@ -1,6 +1,8 @@
 /*
  * Shows a prize message with one or two buttons, configured through public fields that
- * DialogBuilder copies into a new instance in build(). The base class inflates the layout named by
+ * DialogBuilder copies into a new instance in build(). build() also stores the texts and gravity in
+ * the fragment arguments, so a dialog that the system recreates reads them back before its views
+ * are filled. The base class inflates the layout named by
  * getLayoutId and provides binding. initViews fills the message and the button labels from those
  * fields, and initListeners routes the two button clicks to the stored callbacks. The positive
  * button runs its callback and then dismisses; the negative one runs its callback and leaves the
@@ -22,6 +24,15 @@
 	public String title;
 	public int gravity = Gravity.CENTER;
 
+	// Keys under which build() stores the content in the fragment arguments. The fragment manager
+	// keeps the arguments when it recreates the dialog, while the public fields start out empty on
+	// the recreated instance.
+	private static final String ARG_TITLE = "shake_prize_title";
+	private static final String ARG_MESSAGE = "shake_prize_message";
+	private static final String ARG_GRAVITY = "shake_prize_gravity";
+	private static final String ARG_NEGATIVE_TEXT = "shake_prize_negative_text";
+	private static final String ARG_POSITIVE_TEXT = "shake_prize_positive_text";
+
 	public interface ClickCallback {
 		void onClick();
 	}
@@ -31,6 +42,11 @@
 	public String negativeText,positiveText;
 
 	public DialogShakePrizeBinding shakePrizeBinding;
+
+	// True once the fields hold this dialog's content, either because build() copied them or because
+	// they were restored from the arguments. A dialog recreated through the no-argument constructor
+	// starts with this false, which is how it knows to read the arguments.
+	private boolean fieldsFilled;
 
 	@Override
 	public int getLayoutId() {
@@ -45,6 +61,10 @@
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
+		// A recreated dialog starts with empty fields; fill them from the arguments first so the
+		// texts below are the ones the builder was given.
+		restoreFromArguments();
+
 		// shakePrizeBinding is assigned only here, and initListeners reads it, so it holds a value only
 		// after initViews has run.
 		shakePrizeBinding= (DialogShakePrizeBinding) binding;
@@ -80,11 +100,14 @@
 		if (listener != null) {
 			listener.onClick();
 		}
-		// Dismissal happens after the callback returns, whether or not a callback was set.
+		// Dismissal happens after the callback returns, whether or not a callback was set. After the
+		// dialog has been recreated positiveListener is null, so the button then only dismisses.
 		dismiss();
 	}
 
 	private void onNegativeClick(View view) {
+		// After the dialog has been recreated negativeListener is null, so the click does nothing
+		// and the dialog stays open.
 		final ClickCallback listener = negativeListener;
 		if (listener != null) {
 			listener.onClick();
@@ -94,8 +117,49 @@
 
 
 	/**
+	 * Copies the texts and gravity stored by build() back into the fields when they have not been
+	 * filled yet, which is the case after the system recreates the dialog. An instance that came
+	 * straight from build() keeps its fields, so values assigned after build() still win, and a
+	 * dialog without arguments is left as it is. Listeners cannot go into a Bundle, so after
+	 * recreation both callbacks stay null.
+	 */
+	private void restoreFromArguments() {
+		if (fieldsFilled) {
+			return;
+		}
+		final Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		title = args.getString(ARG_TITLE);
+		message = args.getString(ARG_MESSAGE);
+		gravity = args.getInt(ARG_GRAVITY, Gravity.CENTER);
+		negativeText = args.getString(ARG_NEGATIVE_TEXT);
+		positiveText = args.getString(ARG_POSITIVE_TEXT);
+		fieldsFilled = true;
+	}
+
+	/**
+	 * Packs the content a recreated dialog needs into a Bundle for setArguments. Null texts are
+	 * stored as null and read back as null, so TextUtils.isEmpty treats them the same way after
+	 * recreation as before it.
+	 */
+	private static Bundle createArguments(String title, String message, int gravity,
+			String negativeText, String positiveText) {
+		final Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putInt(ARG_GRAVITY, gravity);
+		args.putString(ARG_NEGATIVE_TEXT, negativeText);
+		args.putString(ARG_POSITIVE_TEXT, positiveText);
+		return args;
+	}
+
+	/**
 	 * Each setter returns the builder so calls can chain, and build() copies every field into a
-	 * new dialog. Button texts default to "", and cancelable defaults to false, so a built dialog
+	 * new dialog and also stores the texts and gravity in its arguments, so they come back when the
+	 * system recreates the dialog. Listeners are only copied and do not survive recreation. Button
+	 * texts default to "", and cancelable defaults to false, so a built dialog
 	 * is not cancelable unless setCancelable(true) is called.
 	 */
 	public static class DialogBuilder {
@@ -134,6 +198,10 @@
 			dialog.positiveListener = positiveListener;
 			dialog.negativeText = negativeText;
 			dialog.positiveText = positiveText;
+			// The same content also goes into the arguments so it survives the dialog being
+			// recreated by the system; listeners and the binding cannot be stored this way.
+			dialog.setArguments(createArguments(title, message, gravity, negativeText, positiveText));
+			dialog.fieldsFilled = true;
 			// This is the DialogFragment method, so the cancelable flag goes to the fragment
 			// itself rather than to a field.
 			dialog.setCancelable(cancelable);
